When the NICHD reference table has no row for the given gestational age, the calculation still returns a z-score of 0.0. That looks exactly like a measurement sitting on the median, so an unassessable fetus can read as perfectly average. Code that creates the NICHD calculation should be able to ask for no result in that case. Code that does not ask must keep today's behaviour.

Each branch of the `when` that produces `z` looks up a `NICDResultBeen` row for the measurement type and scores the value against `P50`, `SD1` or `SD2`. Every branch ends in `?:0.0`, so a missing row becomes a z-score of zero. From that point the missing row leaves no trace: `result.zScore` is filled from `z`, and the result looks like any other. The function already has a way to say "no result", because `calculate` can return null, but a missing row does not use it.

Two inputs show the problem. With an HC of 180 and a row whose `P50` is 170 and `SD2` is 5, the z-score is 2.0, which is right and must stay so. With an HC of 180 at an age that has no row, the present lines give 0.0, the same as an HC of 170 against that first row. With the new option on, the second input gives null and the first still gives 2.0. With the option off, both give what they give now.

I make this a constructor parameter, `rejectUnlistedAge`, with a default of false. `calculate` is an override, so a further parameter there would probably have to go through the base class and its other implementations. Returning null unconditionally would be simpler, but the screens that use this class create it as `NICHDAction()` and may rely on getting a result for any positive age. The default keeps those constructor calls compiling and their results unchanged. A caller cannot do the filtering itself by testing for a z-score of 0.0, because a value equal to `P50` scores 0.0 legitimately, and so does a tiny deviation once it is rounded to two decimals.

Inside `calculate`, I let the `when` yield a nullable `score` and decide about the missing row once, after all five branches. The alternative is to repeat the same condition in every branch, where one type could easily drift from the others. The position also keeps the early exit clear: the `?.run` blocks have their own `run` label, whereas a `return@run null` placed after the `when` leaves the outer block that makes up `calculate`. The arithmetic in the branches stays as it is, including the eight-decimal key for EFW. Since each type has its own table, the same age may be listed for one type and missing for another, so the answer depends on the requested type.

The comment saying that a missing key gives 0.0 instead of null becomes incomplete, so it has to describe both outcomes. Tests should pin down an unlisted age with the option off and on, ideally for EFW as well as one of the other types because their keys differ. They should also check that a measurement exactly on `P50` still returns a result with a z-score of 0.0 when the option is on.

@@ -22,8 +22,12 @@
 import kotlin.math.pow
 
 /**NICHD标准
+ *
+ * @param rejectUnlistedAge decides what calculate does when the table of the requested type has
+ * no row for the gestational age. When true, it returns null. When false, it returns a result
+ * with a z-score of 0.0, which cannot be told apart from a measurement equal to P50.
  */
-class NICHDAction: BaseCalculation() {
+class NICHDAction(private val rejectUnlistedAge: Boolean = false): BaseCalculation() {
 
     /**
      * Maps a gestational-age string key to its reference row. Gson parses the asset only the first
@@ -113,26 +117,29 @@
             }
             // The z-score is asymmetric: a value below P50 is divided by SD1, and any other value
             // by SD2. For example, 180 with P50 170 and SD2 5 gives 2.0. A key missing from the
-            // table gives 0.0 instead of null.
-            val z = when (type){
+            // table leaves score null.
+            val score: Double? = when (type){
                 BPD -> nichdBPDMap[key]?.run {
                     ((been.bpd-P50.toDouble())/(if(been.bpd<P50.toDouble()) SD1 else SD2).toDouble())
-                }?:0.0//计算z
+                }//计算z
                 HC -> nichdHCMap[key]?.run {
                     ((been.hc-P50.toDouble())/(if(been.hc<P50.toDouble()) SD1 else SD2).toDouble())
-                }?:0.0
+                }
                 // For example, 20.142857142857142 weeks becomes "20.14285714", and 20.0 becomes
                 // "20".
                 EFW -> nichdEFWMap[BigDecimal(tempKey).setScale(8, BigDecimal.ROUND_HALF_UP).toString().replace(Regex("\\.0+$"), "")]?.run {
                     ((efw.toDouble()-P50.toDouble())/(if(efw<P50.toDouble()) SD1 else SD2).toDouble())
-                }?:0.0
+                }
                 AC -> nichdACMap[key]?.run {
                     ((been.ac-P50.toDouble())/(if(been.ac<P50.toDouble()) SD1 else SD2).toDouble())
-                }?:0.0
+                }
                 FL -> nichdFLMap[key]?.run {
                     ((been.fl-P50.toDouble())/(if(been.fl<P50.toDouble()) SD1 else SD2).toDouble())
-                }?:0.0
+                }
             }
+            // An age without a reference row cannot be scored. It gives no result when
+            // rejectUnlistedAge is set, and a z-score of 0.0 otherwise.
+            val z = score?:if(rejectUnlistedAge) return@run null else 0.0
             // The stored z is rounded half-up to two decimals, so 1.236 becomes 1.24. The
             // percentile below uses the unrounded z.
             result.zScore = BigDecimal(z).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
